Tapping a statement row can leave the statement screen half switched. If the tapped row's game has a stake text that is not a number, the top bar and list are already hidden, the home button has already moved and the cards are already shown by the time the stake fails to parse. The game behind a tap is also found by treating the row number as a position in the table's cell list, which picks the wrong game or crashes once any row holds more or fewer than one cell. A tap should either switch fully to the correct game's detail view or leave the list exactly as it was.

Today the listener turns the tap into a row index with `panel.rowTable.getRow(y)` and returns early only when that index is negative. After that it starts changing the screen straight away: it hides the top bar controls and the pass and exit buttons, shows the back navigation button, attaches it, moves the home button 80 to the right, sets `rowSelected` and hides the lobby content. Only then does it find the game, by taking `getCells().get(row)` and casting its actor to `LobbyRow`, and only at the very end does it build the label texts, the last of which calls `Double.parseDouble` on the display stake.

So any failure in finding the game or reading its stake happens in the middle of the switch. With a display stake of "abc", the GameID and Time labels are already set, the list is hidden, the cards have been requested, and then a NumberFormatException escapes. The screen is left with no top bar, no list and a stake label still showing the previous game's text, and the home button has been pushed another 80 to the right for a detail view that never completed. The lookup has the same shape of problem: the row index is used as a cell index, which only agrees while every row holds exactly one cell. If an earlier row held two cells, index 2 would land on row 1's cell and show the wrong game; an actor that is not a `LobbyRow` gives a ClassCastException, again after the screen has been partly switched.

I want the listener to settle everything that can go wrong before it touches any actor. First it resolves the game, then it logs the detail as it does now, then it builds all three label texts, and only then does it run the existing sequence of visibility changes, the home button move and `showCards`. The three `setText` calls at the end just take the texts that are already built. The stake parse still throws for a non-numeric stake, so the exception a caller sees is the same, but it now escapes while the list is still shown and nothing has moved.

For the lookup I will walk the table's cells and take the one whose own `getRow()` equals the tapped row and whose actor is a `LobbyRow`. Scene2d assigns each cell its row when it is added to the table, so this matches the row index that `getRow(y)` returns, regardless of how many cells each row holds. If the row has no `LobbyRow` at all, the listener returns before any change, just like the existing early return for -1. I considered keeping the indexed access and catching the cast failure, but that still trusts the index-equals-row assumption and would hide genuine errors; matching on the cell's own row fixes the cause. The walk needs an import of the scene2d `Cell` class, and the stale comment about the row index being used as a cell index goes away with the old lookup.

A few edge cases to keep straight. A tap on the last row's bottom pixel still gives -1 and returns at once. `rowSelected` and the home button shift now happen only when the switch really proceeds, which is the point; the shift itself is not changed here and still accumulates 80 per successful click. The Time label still joins `currentDate` and `getPlayed_at()` with a space, and the logger still prints the detail before `showCards` runs, only earlier than before relative to the visibility changes.

Two examples. A table whose rows each hold one `LobbyRow`, tapped on row 1 with stake "2.5": today and afterwards the same game is shown with the same three labels and the same layout. The same tap where the stake is "abc": today the screen is half switched and the exception escapes; afterwards the exception escapes with the top bar, buttons, list and home button untouched.

A test should pin down that a non-numeric stake leaves the lobby content visible, the top bar controls visible and the home button's x unchanged, that a table with a two-cell row still opens the game of the tapped row, and that a row without a `LobbyRow` changes nothing.

@@ -10,6 +10,7 @@
 import com.a.game.FileLogger;
 import com.a.game.GameConstants;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melsaro.bo.StatementDetail;
 
@@ -26,6 +27,17 @@
 		if (row < 0) {
 			return;
 		}
+		// The game and every label text are settled before the screen changes, so a row without a
+		// LobbyRow returns, and a stake that is not a number throws, while the list is still shown.
+		StatementDetail statementDetail = findRowDetail(row);
+		if (statementDetail == null) {
+			return;
+		}
+		FileLogger.logger.print(statementDetail.toString());
+		String gameIdText = "GameID : " + statementDetail.code;
+		// The screen's currentDate and the game's played_at time are joined with a space.
+		String timeText = "Time : " + GameState.app.statementScreen.currentDate + " " + statementDetail.getPlayed_at();
+		String stakeText = "Stake : " + GameState.app.game.getAssets().formatNumber(GameConstants.currencyFormat,Double.parseDouble(statementDetail.getDisplayStake()));
 		GameState.app.statementScreen.toggleTopBar.backButton.setVisible(false);
 		GameState.app.statementScreen.toggleTopBar.closeButton.setVisible(false);
 		GameState.app.statementScreen.toggleTopBar.titleIcon.setVisible(false);
@@ -40,10 +52,6 @@
 		GameState.app.game.getAssets().homeButton.setPosition(GameState.app.game.getAssets().homeButton.getX() + 80,GameState.app.game.getAssets().homeButton.getY());
 		panel.rowSelected = true;
 		GameState.app.statementScreen.lobbyContentPanel.setVisible(false);
-		// The row index is used as a cell index, which matches only while each row holds one cell,
-		// a LobbyRow.
-		StatementDetail statementDetail = ((LobbyRow) panel.rowTable.getCells().get(row).getActor()).detail;
-		FileLogger.logger.print(statementDetail.toString());
 		GameState.app.statementScreen.showCards(statementDetail.id);
 		GameState.app.statementScreen.topGroup.setVisible(true);
 		GameState.app.statementScreen.leftGroup.setVisible(true);
@@ -53,11 +61,19 @@
 		GameState.app.statementScreen.thirdInfoLabel.setVisible(true);
 		GameState.app.statementScreen.secondInfoLabel.setVisible(true);
 		GameState.app.statementScreen.firstInfoLabel.setVisible(true);
-		GameState.app.statementScreen.thirdInfoLabel.setText("GameID : " + statementDetail.code);
-		// The screen's currentDate and the game's played_at time are joined with a space.
-		GameState.app.statementScreen.secondInfoLabel.setText("Time : " + GameState.app.statementScreen.currentDate + " " + statementDetail.getPlayed_at());
-		// The stake text is parsed as a double. Non-numeric text throws here, after the other
-		// labels are already set.
-		GameState.app.statementScreen.firstInfoLabel.setText("Stake : " + GameState.app.game.getAssets().formatNumber(GameConstants.currencyFormat,Double.parseDouble(statementDetail.getDisplayStake())));
+		GameState.app.statementScreen.thirdInfoLabel.setText(gameIdText);
+		GameState.app.statementScreen.secondInfoLabel.setText(timeText);
+		GameState.app.statementScreen.firstInfoLabel.setText(stakeText);
+	}
+
+	// Finds the LobbyRow by each cell's own row, so rows holding more or fewer than one cell do not
+	// shift which game a row index picks. Returns null if the row holds no LobbyRow.
+	private StatementDetail findRowDetail (int row) {
+		for (Cell<?> cell : panel.rowTable.getCells()) {
+			if (cell.getRow() == row && cell.getActor() instanceof LobbyRow) {
+				return ((LobbyRow) cell.getActor()).detail;
+			}
+		}
+		return null;
 	}
 }
